Dropping a video from the disk cache only works properly when the video is a single file. For a stream made of a playlist and many segments, `removeFromVideoCache` deletes the playlist but leaves every downloaded segment behind. A damaged segment is therefore served again on the next attempt, and the leftovers keep using cache space.

Removing a stream that was recently played in the running app should also remove everything that was cached while playing it. Single-file videos, unknown URLs, existing cache entries and the way callers use these functions should stay as they are.

`removeFromVideoCache` passes its `url` straight to `removeResource`, which deletes exactly one resource from the cache. `getCacheDataSourceFactory` sets no cache key factory, so media3 falls back to its default key, which is the request's own URI unless the request carries an explicit key. A progressive video is one URI and so one resource, and one call is enough. A segmented stream is a playlist plus a separate request for each segment, so each segment becomes a resource under its own key.

Suppose a player opens `main.m3u8`, then `seg1.ts` and `seg2.ts`, using these short names in place of full URLs. Under the present code, `removeFromVideoCache("main.m3u8")` deletes the playlist, and both segments stay on disk. If `seg2.ts` is damaged and the reloaded playlist names the same segments, the player gets the damaged bytes from the cache again. The leftovers also count against the 256 MiB in `VIDEO_CACHE_BYTES`.

The cache itself holds nothing that says which segments belong to which playlist, so that link has to come from somewhere. One way is to read the cached playlist at removal time and resolve the addresses in it. That needs a parser for each playlist format, handling of nested playlists and redirects, and a playlist that has not been evicted yet. Matching on a shared URL prefix is simpler, but it misses segments on another host and can hit unrelated videos in the same folder. Emptying the whole cache through `clearVideoCache` would throw away every other episode.

The factory is a better place to learn the link, because every request of a stream passes through it. I give each factory its own set of keys and install a key factory that delegates to `CacheKeyFactory.DEFAULT` and records the result. The keys are the ones media3 computes today, so entries already on disk are still found. On removal, I collect the keys of every factory that opened `url`, always add `url` itself, and remove them all. In the example that gives `main.m3u8`, `seg1.ts` and `seg2.ts`. For a lone `movie.mp4` the result is just `movie.mp4`, the same as now.

The factory takes the referer and headers of a video, so one factory per played stream is probably the normal pattern. If a caller does play several videos through one factory, removing one of them also drops the others. I accept that, because the only cost is downloading them again. If the same stream was played through two factories, both sets contain `url` and both are covered.

Keys are recorded on the player's loading threads, while removal can come from another thread. Every access to `openedKeys` and the sets in it therefore happens under one lock, and `takeStreamKeys` returns a fresh set, so the disk work runs outside that lock. A set joins the list only when its first key is opened, so factories that are built but never used take no room. Forgetting a set does not break a factory that is still in use, because its next request puts the whole set back.

The record must not grow without limit, since a long stream can have hundreds of segment URLs. I keep the 16 factories that most recently joined the list and drop the oldest beyond that. The record lives only in memory, so after a restart, or for a stream that has been forgotten, removal deletes the one resource at `url`, exactly as today. Persisting the links would mean a new stored format, which is too much for this problem. `clearVideoCache` also empties the record, because nothing it refers to is left on disk.

A test should open a playlist and two segments through one factory and a second video through another, then remove the playlist. It should find all three resources gone and the second video still cached. Further cases worth pinning are a URL that no factory has opened, a repeat removal after the same factory has loaded the stream again, and a seventeenth factory pushing out the first.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -57,9 +58,35 @@
 
 private const val VIDEO_CACHE_BYTES = 256L * 1024 * 1024
 
+private const val MAX_REMEMBERED_STREAMS = 16
+
+// The cache keys opened through each data source factory, oldest factory first. A playlist and its segments are
+// separate resources in the cache; only this ties them together.
+private val openedKeys = ArrayDeque<MutableSet<String>>()
+
+/** Records [key] in [streamKeys], the keys of one data source factory. Called on the player's loading threads. */
+private fun rememberKey(streamKeys: MutableSet<String>, key: String) {
+    synchronized(openedKeys) {
+        streamKeys.add(key)
+        if (openedKeys.none { it === streamKeys }) {
+            openedKeys.addLast(streamKeys)
+            if (openedKeys.size > MAX_REMEMBERED_STREAMS) openedKeys.removeFirst()
+        }
+    }
+}
+
+/** [url] and all keys opened through the factories that opened [url]; those factories are then forgotten. */
+private fun takeStreamKeys(url: String): Set<String> = synchronized(openedKeys) {
+    val keys = openedKeys.filter { url in it }.flatten().toSet() + url
+    openedKeys.removeAll { url in it }
+    keys
+}
+
+/** Drops a video from the disk cache; for a recently played playlist, its segments go with it. */
 @Suppress("UnusedReceiverParameter")
 fun MainViewModel.removeFromVideoCache(url: String) {
-    videoCache().removeResource(url)
+    val cache = videoCache()
+    takeStreamKeys(url).forEach { cache.removeResource(it) }
 }
 
 /** Empties the disk cache of played media (Settings). */
@@ -67,11 +94,13 @@
 fun MainViewModel.clearVideoCache() {
     val cache = videoCache()
     cache.keys.toList().forEach { cache.removeResource(it) }
+    synchronized(openedKeys) { openedKeys.clear() }
 }
 
 /**
  * The player's data source: the extension's client (or a plain one) sending the video's headers and referer,
- * read through the disk cache of played media.
+ * read through the disk cache of played media. Use one factory per video: [removeFromVideoCache] drops
+ * everything that was opened through the same factory.
  */
 @Suppress("UnusedReceiverParameter")
 fun MainViewModel.getCacheDataSourceFactory(
@@ -80,8 +109,10 @@
     headers: Map<String, String>,
 ): CacheDataSource.Factory {
     val requestHeaders = if (referer.isNotEmpty()) headers + ("Referer" to referer) else headers
+    val streamKeys = mutableSetOf<String>()
     return CacheDataSource.Factory()
         .setCache(videoCache())
+        .setCacheKeyFactory { spec -> CacheKeyFactory.DEFAULT.buildCacheKey(spec).also { rememberKey(streamKeys, it) } }
         .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(client ?: OkHttpClient()).setDefaultRequestProperties(requestHeaders))
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
